The detail sheet on the notification locations screen does not survive being recreated. If the user rotates the device or the app is restored while a place's detail sheet is open, the screen comes back with the sheet hidden. The old detail panel also stays attached out of sight. The system back button has a similar problem: it leaves the screen even when a detail sheet is open, which finishes the activity and sets the position filter. Back should first close an open sheet, and an open sheet should reappear after recreation. A sheet the user has dismissed should not come back.

The activity keeps one piece of state across recreation: the map fragment context, which onSaveInstanceState stores under STATE_MAP_FRAGMENT_CONTEXT. The detail bottom sheet holds nothing of its own. onInitialiseView calls detailBottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN) every time, whether the screen is new or being rebuilt. When the user taps a place, onCreateFilter puts a NotificationLocationDetailFragment into notificationLocationDetailFragmentView with commitNow and expands the sheet. After a rotation the sheet starts hidden again, so the open panel vanishes.

The fragment behind it does not vanish. Fragments added through the support fragment manager are normally restored in super.onCreate, so the detail fragment is probably rebuilt and attached inside a hidden sheet. The same leftover builds up without any rotation. onDestroyFilter and onDialogPositiveButtonClick only set the sheet to STATE_HIDDEN. A swipe hides it too. None of these removes the fragment from its container. The screen's real condition and its saved condition drift apart, and nothing records whether the sheet was meant to be open.

Back handling is the second gap. The activity does not override onBackPressed, so a system back press while the sheet is expanded falls through to the default and finishes the activity. onDestroy then reads getActiveNotificationLocationCount and calls setFilterByPosition. A user who only wanted to close the panel loses the whole screen and applies the filter on the way out. On a screen where the sheet covers much of the map, back should take the sheet away first.

I want three behaviours. First, the sheet's state is saved next to the context. Second, a rebuilt screen reopens the sheet only if its detail fragment came back with it. Third, hiding the sheet by any route also discards the detail fragment, so a hidden sheet never holds a stale panel that a later restore would bring back. Back then hides a visible sheet and otherwise behaves as before.

For saving, I write detailBottomSheetBehavior.getState() as an int under a new key in onSaveInstanceState, next to the serialised context. It goes in the bundle as a separate value. Putting it inside NotificationLocationMapFragmentContext would change a Serializable class that lives in another file and is shared with the map fragment. The sheet's state belongs to the activity's own layout and has nothing to do with the map. I check the behaviour for null before reading it, because it is only assigned in onInitialiseView.

Restoring happens in onInitialiseView, which already takes the savedInstanceState bundle. Reading the bundle there means I rely on nothing about when that hook runs relative to onCreate. A small helper picks the starting state. It returns STATE_HIDDEN when there is no bundle or when findFragmentById on the detail container gives nothing, because an expanded sheet with an empty container is worse than a closed one. Otherwise it returns the saved state. The two transient states, STATE_DRAGGING and STATE_SETTLING, are not useful as a starting state. I map both to STATE_EXPANDED: the sheet was in motion and a fragment was still attached, so it is more likely being opened than dismissed. The next rule makes a finished dismissal remove the fragment, so a completed hide never reaches this branch.

To keep the fragment and the sheet in step, I add a BottomSheetCallback with addBottomSheetCallback in onInitialiseView. When the sheet reaches STATE_HIDDEN, the callback removes the detail fragment. This covers all three ways of hiding: a swipe, back, and the programmatic calls in onDestroyFilter and onDialogPositiveButtonClick. I could have removed the fragment directly inside each of those methods. But onDestroyFilter is most likely called from inside the detail fragment's own click handling. Tearing that fragment down synchronously while its code is still on the stack invites trouble with getActivity() and view access. Removing it once the hide animation settles avoids this. The removal uses commit() rather than commitNow(), and it is skipped when the fragment manager isStateSaved(), so a late callback cannot throw after state has been saved. I register the callback after the initial setState, so setting up the initial state never removes the fragment it is about to show.

One case gets no callback: setState(STATE_HIDDEN) on a sheet that is already hidden. onDialogPositiveButtonClick can hit this when the user resets with no panel open. So hideDetailSheet removes the fragment directly when the sheet is already hidden and otherwise just sets the state. onDestroyFilter and onDialogPositiveButtonClick call it instead of setting the state themselves. The comment on onDialogPositiveButtonClick, that it clears the context and hides the sheet, stays true.

For back, I override onBackPressed. If the sheet state is anything other than STATE_HIDDEN, it calls hideDetailSheet. Otherwise it calls super.onBackPressed(), so the normal route, and any handling the base class adds, stays untouched. The exit floating button still calls finish() directly. It is an explicit leave action and I do not change it. Only the system back press gains the extra step.

Here is the first example under the present code. The user taps a place, onCreateFilter expands the sheet, and the device rotates. The new activity sets STATE_HIDDEN, the map is shown alone, and the restored detail fragment sits unseen in its container. Under the new code, onSaveInstanceState stores STATE_EXPANDED. In onInitialiseView the helper finds the restored detail fragment and returns STATE_EXPANDED, so the panel for the same place is open again. If the user had swiped the sheet away before rotating, the callback would already have removed the fragment, and the helper would return STATE_HIDDEN.

Here is the second example. With the sheet expanded, the user presses system back. Today the activity finishes, and onDestroy passes getActiveNotificationLocationCount() > 0 to setFilterByPosition. With the change, isDetailSheetVisible is true, the sheet hides, the callback removes the detail fragment, and the activity stays. A second back press finds the sheet hidden, reaches super.onBackPressed(), and leaves as before, with onDestroy behaving exactly as it does now.

The rest stays as it is. onCreateFilter still replaces the detail container and expands the sheet. Because removal targets a particular fragment instance, a queued removal of an old panel cannot take out a new one that onCreateFilter has just put in. The map fragment, the context and the control toggling do not change. The new import is androidx.fragment.app.Fragment, from the same fragment library the activity already uses through getSupportFragmentManager.

A test should pin down four things. Recreating the activity with the sheet expanded and a detail fragment attached restores STATE_EXPANDED. A swiped-away sheet leaves no fragment in notificationLocationDetailFragmentView and restores as hidden. Back with the sheet open keeps the activity alive and hides the sheet, while back with it hidden finishes the activity. A reset confirmed with no panel open leaves the container empty and does not throw. It is also worth checking that a bundle saved without the new key, such as one from before this change, falls back to hidden through the default in getInt.

@@ -16,6 +16,7 @@
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.Fragment;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
@@ -32,6 +33,11 @@
      */
     private static final String STATE_MAP_FRAGMENT_CONTEXT = "STATE_MAP_FRAGMENT_CONTEXT";
 
+    /**
+     * Bundle key for the state of the detail bottom sheet.
+     */
+    private static final String STATE_DETAIL_SHEET = "STATE_DETAIL_SHEET";
+
     private NotificationLocationMapFragmentContext notificationLocationMapFragmentContext;
     private NotificationLocationMapFragment notificationLocationMapFragment;
 
@@ -54,6 +60,10 @@
         // The whole context is written as a Serializable under this key; onCreate and
         // onRestoreInstanceState read it back.
         outState.putSerializable(STATE_MAP_FRAGMENT_CONTEXT, this.notificationLocationMapFragmentContext);
+        // The sheet state is stored next to it so an open detail sheet opens again.
+        if (detailBottomSheetBehavior != null) {
+            outState.putInt(STATE_DETAIL_SHEET, detailBottomSheetBehavior.getState());
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -105,7 +115,19 @@
         locationFab.setOnClickListener(this);
 
         detailBottomSheetBehavior = BottomSheetBehavior.from(findViewById(R.id.scrollView));
-        detailBottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+        detailBottomSheetBehavior.setState(getInitialDetailSheetState(savedInstanceState));
+        detailBottomSheetBehavior.addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
+            @Override
+            public void onStateChanged(View bottomSheet, int newState) {
+                if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+                    removeDetailFragment();
+                }
+            }
+
+            @Override
+            public void onSlide(View bottomSheet, float slideOffset) {
+            }
+        });
 
         if (!notificationLocationMapFragmentContext.hasVisibleControls()) {
             this.notificationLocationMapFragment.onHideControls(backFab, resetFab, locationFab);
@@ -134,6 +156,19 @@
         }
     }
 
+    /**
+     * Closes an open detail sheet first; only a back press with no sheet showing leaves the
+     * screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isDetailSheetVisible()) {
+            hideDetailSheet();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onToggleControls() {
         Log.d("NLA", "onToggleControls...");
@@ -167,7 +202,7 @@
     public void onDestroyFilter(NotificationLocationModel notificationLocationModel) {
         Log.d("NLA", "onDestroyFilter...");
         this.notificationLocationMapFragment.onDeleteFilter(notificationLocationModel);
-        detailBottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+        hideDetailSheet();
     }
 
     /**
@@ -191,7 +226,50 @@
     public void onDialogPositiveButtonClick() {
         Log.d("NLA", "onDialogPositiveButtonClick...");
         notificationLocationMapFragmentContext.reset();
-        detailBottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+        hideDetailSheet();
+    }
+
+    /**
+     * Works out which state the detail sheet starts in. A sheet that was open when the state was
+     * saved opens again, but only if its detail fragment was restored with it.
+     */
+    private int getInitialDetailSheetState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || findDetailFragment() == null) {
+            return BottomSheetBehavior.STATE_HIDDEN;
+        }
+        final int savedState = savedInstanceState.getInt(STATE_DETAIL_SHEET, BottomSheetBehavior.STATE_HIDDEN);
+        if (savedState == BottomSheetBehavior.STATE_DRAGGING || savedState == BottomSheetBehavior.STATE_SETTLING) {
+            return BottomSheetBehavior.STATE_EXPANDED;
+        }
+        return savedState;
+    }
+
+    private boolean isDetailSheetVisible() {
+        return detailBottomSheetBehavior != null && detailBottomSheetBehavior.getState() != BottomSheetBehavior.STATE_HIDDEN;
+    }
+
+    /**
+     * Hides the detail sheet; the detail fragment is discarded once the sheet is hidden.
+     */
+    private void hideDetailSheet() {
+        if (detailBottomSheetBehavior.getState() == BottomSheetBehavior.STATE_HIDDEN) {
+            removeDetailFragment();
+        } else {
+            detailBottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+        }
+    }
+
+    private Fragment findDetailFragment() {
+        return getSupportFragmentManager().findFragmentById(R.id.notificationLocationDetailFragmentView);
+    }
+
+    private void removeDetailFragment() {
+        final Fragment detailFragment = findDetailFragment();
+        if (detailFragment != null && !getSupportFragmentManager().isStateSaved()) {
+            getSupportFragmentManager().beginTransaction()
+                    .remove(detailFragment)
+                    .commit();
+        }
     }
 
 }
